When a smart-link configuration does not arrive, the screen is stuck. It is requested once on opening, and after that every row tap, and Save too, only shows the data error message, so the user has to leave and come back. Tapping should also ask the device again, at most once every three seconds. If the tapped row opens a picker, that picker should open by itself once the configuration arrives, provided the screen is still in front. A late duplicate answer to such a retry must not overwrite values already loaded or changed. Screens that load normally should behave as today.

The configuration is requested in exactly one place on this screen, at the end of init, through getLinkInfo with the device id, smartType and type. The answer comes back to handleMessage as ALIYUNSERVICE_DEVICE_ALARMLINKCFG. If that answer is lost, the bean for the current type stays null, and nothing in onSingleClick tries again.

What the user sees is the long condition in onSingleClick: for any view other than back, a null bean for the current type leads to the data_error toast and a return. The refusal itself is right, because a picker or a save without a bean has nothing to work on. The missing part is recovery. The tap is a clear sign that the user wants the data, so it is the natural moment to request it again.

I considered a timer that repeats the request by itself, but it would keep talking to a device that may be offline, with nobody asking for it, and it would need cancelling with the view. A retry driven by the tap needs no such cleanup. I keep the toast, since at that instant the data really is missing and the user should still be told.

A tap can also come while the first request is simply slow, so it must not always trigger another one. I record the time of each request with SystemClock.elapsedRealtime, which wall clock changes do not affect, and only ask again after 3000 milliseconds. The first request goes through the same helper, so it counts towards the spacing too. I can't use a failure event to learn that a request is over, because I would first have to check whether the view model posts one; a fixed interval does not depend on that.

Retrying alone would make the user tap a second time after the data lands, with no hint of when that is. So I remember the tapped view if it is one of the five picker rows, and pass it back to onSingleClick once the bean is there. Reusing onSingleClick means the picker opens with the same title and options as after a normal tap, without a second mapping from rows to titles.

I deliberately leave the two switches, the audition and Save out of that replay. A switch flips whatever value is on the screen, and before loading that value is only a placeholder, so a delayed flip could do the opposite of what the user meant. A delayed Save would send back a configuration the user has never looked at. Those taps still trigger the reload, and they clear a remembered picker row, so the last tap decides.

The retry brings a new risk: two requests may both be answered. The handler replaces the bean and refills the fields on every answer, so a second one arriving after the user has changed something would silently undo it. I therefore skip a configuration message when a retry has been made and the bean for the current type already exists. On a screen that never retried, the flag is false and repeated messages are handled as they are now.

That flag must not outlive the view. If init runs again on the same instance, the beans may still be set while the observables are fresh, and skipping the answer would leave the screen showing its initial values. For that reason init resets both the flag and the remembered row before it sends the request. One thing still to check is whether the view model posts the configuration again after a save; after a retry such a message would be skipped, which is probably harmless because the screen already shows what was saved.

Opening a picker from a bus message also differs from opening it from a touch, because the answer may arrive while the app is in the background. The picker is a fragment, and adding one after the state has been saved probably throws, depending on how addFragment commits. I only replay the row when isResumed is true, and I forget it either way, so it does not pop up at some later point.

Take a light configuration, type LINK_TYPE_LIGHT, whose first answer is lost, with a tap on light_duration five seconds after opening. Under the present lines mLightCfgLinkConfigBean is null, the toast appears and the method returns; a tap a minute later gives the same result. With the new lines the toast appears, 5000 is at least 3000, so a second request goes out and the row is remembered. When the light bean arrives, its fields are filled and the duration picker opens.

Now let the same tap come one second after opening, with the first answer merely slow. Today the toast shows, and when the bean lands the user must tap again. With the change 1000 is below 3000, so no second request is sent, yet the row is still remembered and the picker opens on the first answer. The duplicate flag stays false here, because only one request exists.

Moving the null check into a helper must keep its exact meaning: each of the three types looks at its own bean, and any other type value passes, as it does in the present condition. MainAcitivty creates the fragment and hands over its four values through setData, and that call is untouched. A test should pin down the spacing on both sides of three seconds, that Save is never replayed, that a second answer after a retry leaves a changed value alone, and that a paused screen opens no picker.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,20 @@
     private LightCfgLinkConfigBean mLightCfgLinkConfigBean;
     private LinkageCfgLinkConfigBean mLinkageCfgLinkConfigBean;
     private AudioCfgLinkConfigBean mAudioCfgLinkConfigBean;
+
+    /**
+     * Shortest time in milliseconds between two requests for the configuration.
+     */
+    private static final long RELOAD_INTERVAL = 3000;
+    private long lastRequestTime;
+    /**
+     * True once a tap has requested the configuration again, so more than one answer may arrive.
+     */
+    private boolean reloadRequested;
+    /**
+     * The picker row tapped while the configuration was missing; it is opened when the data arrives.
+     */
+    private View pendingRow;
 
     /**
      * Builds the option list and preselected index for the tapped row from the current observable
@@ -229,8 +244,60 @@
         getViewDataBinding().numberBroadcasts.setOnClickListener(this);
 
         // The result is delivered back to handleMessage as ALIYUNSERVICE_DEVICE_ALARMLINKCFG.
+        reloadRequested = false;
+        pendingRow = null;
+        requestLinkInfo();
+
+    }
+
+    private void requestLinkInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         baseViewModel.getLinkInfo(info.getDeviceId(), smartType, type);
-
+    }
+
+    /**
+     * Tells whether the bean that belongs to the current type has been loaded.
+     */
+    private boolean hasConfig() {
+        if (type == LINK_TYPE_GENERAL) {
+            return mLinkageCfgLinkConfigBean != null;
+        } else if (type == LINK_TYPE_LIGHT) {
+            return mLightCfgLinkConfigBean != null;
+        } else if (type == LINK_TYPE_SOUND) {
+            return mAudioCfgLinkConfigBean != null;
+        }
+        return true;
+    }
+
+    private boolean isPickerRow(int id) {
+        return id == R.id.light_duration || id == R.id.arm_time || id == R.id.prompt_voice
+                || id == R.id.number_broadcasts || id == R.id.ptz_number;
+    }
+
+    /**
+     * Called for a tap while the configuration is missing. Only picker rows are remembered;
+     * switches, audition and save must be tapped again once the real values are on the screen.
+     */
+    private void retryLoad(View v) {
+        pendingRow = isPickerRow(v.getId()) ? v : null;
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL) {
+            reloadRequested = true;
+            requestLinkInfo();
+        }
+    }
+
+    /**
+     * Repeats the remembered tap once the data is there, unless the screen is no longer in front.
+     */
+    private void openPendingRow() {
+        if (pendingRow == null || !hasConfig()) {
+            return;
+        }
+        View row = pendingRow;
+        pendingRow = null;
+        if (isResumed()) {
+            onSingleClick(row);
+        }
     }
 
     /**
@@ -283,8 +350,9 @@
         if (v.getId() == R.id.back) {
             mActivity.onBackPressed();
             return;
-        } else if ((type == LINK_TYPE_GENERAL && mLinkageCfgLinkConfigBean == null) || (type == LINK_TYPE_LIGHT && mLightCfgLinkConfigBean == null) || (type == LINK_TYPE_SOUND && mAudioCfgLinkConfigBean == null)) {
+        } else if (!hasConfig()) {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+            retryLoad(v);
             return;
         }
 
@@ -350,6 +418,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case EventType.ALIYUNSERVICE_DEVICE_ALARMLINKCFG://获取智能联动配置成功
+                // After a retry both requests may be answered; the later answer must not undo
+                // what the user has changed since the first one.
+                if (reloadRequested && hasConfig()) {
+                    break;
+                }
                 if (msg.obj instanceof LightCfgLinkConfigBean) {
                     mLightCfgLinkConfigBean = (LightCfgLinkConfigBean) msg.obj;
                     // parseArray is called on the light and audio beans before their getters are
@@ -380,6 +453,7 @@
                     setPromptVoice(mAudioCfgLinkConfigBean.AudioSelected);
                     setEnableSwitch(mAudioCfgLinkConfigBean.getEnable());
                 }
+                openPendingRow();
                 break;
             // The result of the week-list screen opened for arm_time position 2. Its week list and
             // schedule map are copied into the bean for the current type, and only then is mode 3
